The profile screen shows the user's album only as small thumbnails, and there is no way to look at a photo properly. Tapping a thumbnail that holds a photo should open it full screen. From there a tap moves to the next stored photo, a tap on the last one closes the view, and back closes it at any time. Photos beyond the four thumbnails must be reachable this way; today a fifth one crashes the screen. A missing or empty album should simply show no photos, empty entries should be skipped, and a list without a trailing comma should be read in full.

The album part of initUI takes the stored string, cuts its last character, splits the rest on commas and loads each piece into the image view at the same position. Nothing happens to those views afterwards. The only tap handler is onViewClicked, which is bound to ll_circle and opens the friend circle. So the user sees thumbnails and has no way to see a photo at a useful size.

The same lines also tie the number of stored photos to the number of views. The loop runs to split.length and indexes img with the same counter, while the header says that four album views are gathered into that array. With "u1,u2,u3,u4,u5," the cut gives "u1,u2,u3,u4,u5", the split gives five pieces, and the fifth pass reads img[4], which throws ArrayIndexOutOfBoundsException. A viewer that walks the album is the natural place for the fifth photo, so I want the list of photos and the row of thumbnails to become two separate things.

That means the parsed URLs have to outlive initUI. I keep them in a list field, albumUrls, filled by a small readAlbum method. The thumbnail loop then stops at whichever is shorter, img.length or the size of the list, and the viewer uses the whole list. For the five-photo string, the first four go to the thumbnails as one would expect, and the fifth is reached by stepping on from any of them.

Reading the string needs care, because the present handling is fragile at both ends. A null album passes the isEmpty check without being trimmed and then fails on album.split with a NullPointerException. Whether Preferences ever hands back null for an account with no album is something I still have to check, but the existing isEmpty test suggests that an absent value is expected. An empty string does not crash, yet splitting it gives one empty piece, so Glide is asked to load "" into the first view.

The blind cut of the last character is the other weak spot. For "u1,u2," it yields "u1,u2" and two correct URLs. For "u1,u2" it yields "u1,u", so the second thumbnail asks for a URL that is one character short. In a full-screen view a broken photo is much more obvious than in a thumbnail. Java's split already discards trailing empty pieces, so the cut buys nothing: splitting "u1,u2," directly gives u1 and u2, and "u1,u2" gives the same two. The stored format itself is untouched, since I only read it.

Empty pieces in the middle or at the start do survive the split, so readAlbum skips them. This has one visible effect: "u1,,u3," draws u3 in the third view today and will draw it in the second. I think that is right, because an empty entry is not a photo, and if it stayed in the list the viewer would offer a blank page between two real ones.

For the taps I consider extending the @OnClick annotation, since that is how ll_circle is wired. There are two reasons not to. The handler needs the position of the photo, which a loop already has, whereas a switch over four ids would spell it out by hand. Also, the binding class for this activity sits among the program's sources and calls onViewClicked itself, so new ids in the annotation only work if that class follows. Setting listeners in the loop keeps the change inside this activity and leaves onViewClicked as it is.

It also gives the right behaviour for thumbnails with no photo. Only views that receive a URL get a listener, so the others behave as they do now. The thumbnails probably sit inside or near the ll_circle row; if they are inside it, a tap on a photo will open the viewer instead of the friend circle, while the rest of the row still leads there. That is what the request asks for, but the layout is worth a look to confirm that enough of the row is left to tap.

For the viewer itself, a separate activity would need a manifest entry and a way to pass the list, and a paging widget would bring in a library this class does not use. A plain Dialog with the platform's black full-screen theme and a single ImageView as its content is enough. The back button closes a dialog by default, so I need no key handling. The ImageView fills the dialog, so a tap anywhere on the screen counts, and its default scaling keeps the whole photo in view.

Stepping is kept in viewerIndex. The tap listener compares viewerIndex + 1 with the size of the list: if there is a next photo it is shown, otherwise the dialog is dismissed. Take "u1,u2,u3,u4,u5," and a tap on the fourth thumbnail. The viewer opens at index 3 with u4; a tap checks 4 < 5 and shows u5; the next tap checks 5 < 5, which is false, and closes. With a single photo the first tap inside the viewer closes it. I choose closing over wrapping round, since wrapping gives no hint that the album has ended.

Two fingers on two thumbnails could call openViewer twice before the dialog covers the screen. A second dialog would then replace the fields that the first one depends on. A check that a viewer is already showing, at the top of openViewer, settles this cheaply. After a normal close the check no longer holds, so the next tap builds a fresh dialog and starts from the tapped photo.

The dialog belongs to the activity's window, so it must not outlive the activity. If the activity is recreated, for example on rotation, an open dialog would leak its window. I dismiss it in onDestroy before calling super; dismissing a dialog that is already closed is harmless. The viewer therefore does not reopen after a recreation. That seems acceptable for a quick look at a photo, and saving its state can come later if it is missed.

The comments have to move with the behaviour. The header describes what a tap does, so the viewer belongs there. The description of img promises that the i-th URL goes into img[i], which now holds only while there is a view for it. The note above onViewClicked should say where the photo taps are handled, so nobody looks for the missing cases in its switch.

A test should pin down the reading first: null and "" give no photos and no load, "u1,u2," and "u1,u2" both give u1 and u2, and "u1,,u3," gives u1 and u3. Then, with five URLs, the screen should open without an exception, four thumbnails should be loaded, and stepping from the fourth should reach the fifth and then close. One more case should check that a thumbnail without a photo opens no viewer, and another that a tap on ll_circle still starts the friend circle with the stored account and cover.

@@ -3,10 +3,12 @@
  * the launching intent. initView gathers the four bound album image views into an array and then
  * calls initUI. initUI fills the avatar, name, account, sex, birth, bio and album views from the
  * stored values. The bound fields must therefore be set before initView runs. A tap on ll_circle
- * opens FriendCircleActivity for the same stored account.
+ * opens FriendCircleActivity for the same stored account. A tap on an album photo opens it full
+ * screen, and from there every stored photo can be reached, also those beyond the four views.
  */
 package com.nordevia.tiantian.boomnan.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -24,6 +26,9 @@
 import com.nordevia.tiantian.boomnan.utils.ImageUtils;
 
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDetailActivity extends BaseActivity {
 
@@ -52,9 +57,19 @@
 
     /**
      * The album views in display order: the i-th URL of the stored album string is drawn into
-     * img[i].
+     * img[i], as long as there is a view for it.
      */
     private ImageView[] img;
+
+    /**
+     * Every photo of the stored album, in order; it can hold more entries than img.
+     */
+    private final List<String> albumUrls = new ArrayList<>();
+
+    // The full-screen viewer, its image view and the position in albumUrls that it shows.
+    private Dialog viewer;
+    private ImageView viewerPhoto;
+    private int viewerIndex;
 
     /**
      * Adds no extras, because the screen reads everything it shows from Preferences.
@@ -80,6 +95,22 @@
 
         initUI();
 
+    }
+
+    /**
+     * Splits the stored album string into albumUrls. Empty pieces are no photos and are skipped,
+     * so "u1,u2," and "u1,u2" both give two URLs.
+     */
+    private void readAlbum(String album) {
+        albumUrls.clear();
+        if (TextUtils.isEmpty(album)) {
+            return;
+        }
+        for (String url : album.split(",")) {
+            if (!TextUtils.isEmpty(url)) {
+                albumUrls.add(url);
+            }
+        }
     }
 
     private void initUI() {
@@ -110,23 +141,24 @@
 
 
         //相册图
-        String album = Preferences.getAlbum();
-        if (!TextUtils.isEmpty(album)) {
-            // Drops the last character, which is treated as a trailing comma: "u1,u2," becomes
-            // "u1,u2", which then splits into two URLs.
-            album = album.substring(0, Preferences.getAlbum().length() - 1);
-        }
-
-        String[] split = album.split(",");
-        for (int i = 0; i < split.length; i++) {
+        readAlbum(Preferences.getAlbum());
+        for (int i = 0; i < img.length && i < albumUrls.size(); i++) {
+            final int index = i;
             // Each URL is loaded into the image view at the same position; views with no matching
-            // URL keep what the layout gives them.
-            Glide.with(this).load(split[i]).into(img[i]);
-        }
-    }
-
-    /**
-     * Only ll_circle is wired to this handler, so the switch has a single case.
+            // URL keep what the layout gives them and get no listener.
+            Glide.with(this).load(albumUrls.get(i)).into(img[i]);
+            img[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openViewer(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Only ll_circle is wired to this handler, so the switch has a single case. The album photos
+     * get their own listeners in initUI, because those need the position of the photo.
      */
     @OnClick({R.id.ll_circle})
     public void onViewClicked(View view) {
@@ -138,4 +170,43 @@
                 break;
         }
     }
+
+    /**
+     * Opens the full-screen viewer at the given position of albumUrls. A tap steps on to the next
+     * photo, and a tap on the last one closes the viewer.
+     */
+    private void openViewer(int index) {
+        if (viewer != null && viewer.isShowing()) {
+            return;
+        }
+        viewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        viewerPhoto = new ImageView(this);
+        viewerPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (viewerIndex + 1 < albumUrls.size()) {
+                    showPhoto(viewerIndex + 1);
+                } else {
+                    viewer.dismiss();
+                }
+            }
+        });
+        viewer.setContentView(viewerPhoto);
+        viewer.show();
+        showPhoto(index);
+    }
+
+    private void showPhoto(int index) {
+        viewerIndex = index;
+        Glide.with(this).load(albumUrls.get(index)).into(viewerPhoto);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open viewer must not outlive the activity that owns its window.
+        if (viewer != null) {
+            viewer.dismiss();
+        }
+        super.onDestroy();
+    }
 }
